When a call fails or comes back with a non-2xx status, OkhttpErrorInterceptor makes the caller wait while it looks up the network type and carrier and sends the statistics event. It also builds the log text and tag every time, even if nothing is listening to the log. Failures tend to come in bursts on a bad connection, so this cost repeats when the app can least afford it. Whoever builds the interceptor should be able to choose where the lookups and sending run. Code that makes no choice keeps today's inline reporting, and log texts and event contents stay the same.

The interceptor sits in the OkHttp chain, so whatever it does is added to the time of the call it wraps. On a successful response there is almost nothing to save. The cost is all on the two failure paths, the catch block around `chain.proceed` and the block for responses that are not successful. Both do their reporting in full before the caller gets the exception or the response back.

That reporting has three parts. `buildStatisticsData` reads `deviceDataProvider.networkType` and `deviceDataProvider.carrier`, which probably end up in system services, and then `asAppStatistics.sendEvent` runs, whose cost I can't bound from here. On top of that, each failure asks the class for its simple name again, and the unsuccessful branch interpolates the url, code and message into a string before Timber has decided whether any tree wants it. None of these steps is dramatic on its own, but a screen that fires a dozen requests and gets a 503 for each pays for all of them a dozen times.

The part worth moving is the device lookups plus the sending, so I want them to go through an `Executor` supplied at construction. I considered simply starting a background thread inside the class, but that would change behaviour for everyone at once: events would arrive at some later moment, and any test that checks for an event right after `intercept` returns would become a race. An executor with a default that runs the work on the calling thread keeps the present timing for existing code and lets the wiring opt in when it is ready.

The interceptor is built today with three arguments in the DI module, and also from a Java test. Kotlin default arguments do not exist for Java callers, so the constructor needs `@JvmOverloads` to keep the three-argument form available there. The new parameter goes last for the same reason. Until the module passes an executor of its own, the app gains only the cheaper logging, and I want to be plain about that.

What must not move is the capture of the exception, response and request. `setResponse` may read from the response, and once `intercept` returns, the caller owns it and may be consuming or closing it on another thread. So `buildStatisticsData` still fills those in on the calling thread, and only the connection type, the carrier and the send are handed over. The calling thread does not touch the data object after the hand-over. The event itself is created after the two device fields are set, because its constructor might copy values out of the data straight away.

Caching the carrier or network type is the other obvious way to cut the lookups, but I reject it. The network type is exactly what changes around a failure, and a remembered value would make the statistics wrong. With a background executor there is a milder form of this: the type is read slightly after the failure. I accept that as the price for whoever opts in; with the default it is read at the same point as now.

For the log, the tag can be computed once in the companion object from the same `simpleName` expression, so its value does not change. The message becomes a format string with arguments, which Timber only formats when a tree actually logs it. I use `%s` for the code as well, since `%d` follows the locale's digits and could alter the text. A url containing a percent sign is safe because it is an argument and not part of the format.

Take a 503 response with no tree planted. At present the message is assembled and discarded, both device properties are read, the event is sent, and only then does the 451 check run. With a background executor, no message is assembled, the task is queued, and the code moves on to the 451 check at once. For a `SocketTimeoutException` the connection-error event is still sent, since its class is not exactly `IOException`, while a plain `IOException` is still only logged. Either way the same exception is rethrown.

One edge needs stating in the class comment: an executor that rejects work would throw out of `intercept` in place of the real result, so it has to accept everything. Tests should pin down that the three-argument form has sent its event by the time `intercept` returns, and that with an executor that holds its tasks, `intercept` returns the response with neither device property read nor event sent until the task runs. A check that a 404 logs exactly the present text would cover the format change.

@@ -7,6 +7,7 @@
 package ru.cyvatix.api
 
 import java.io.IOException
+import java.util.concurrent.Executor
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -21,11 +22,16 @@
 
 /**
  * Send to server info about errors.
+ *
+ * Device lookups and event sending run on [reportExecutor]. By default that is the calling
+ * thread; with a background executor the failed call does not wait for them. The executor must
+ * accept all work, as a rejection would be thrown from [intercept].
  */
-class OkhttpErrorInterceptor constructor(
+class OkhttpErrorInterceptor @JvmOverloads constructor(
     val asAppStatistics: AsAppStatistics,
     val deviceDataProvider: DeviceDataProvider,
-    val appAccessRepository: AppAccessRepository
+    val appAccessRepository: AppAccessRepository,
+    private val reportExecutor: Executor = Executor { it.run() }
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,12 +41,14 @@
         try {
             response = chain.proceed(request)
         } catch (e: Exception) {
-            Timber.tag(OkhttpErrorInterceptor::class.java.simpleName).e(e)
+            Timber.tag(TAG).e(e)
 
             // Exact class equality is used, so only a plain IOException goes unreported; its
             // subclasses still send a connection-error event.
             if (e.javaClass != IOException::class.java) {
-                asAppStatistics.sendEvent(AsStatisticsEvent.NetworkConnectionError(buildStatisticsData(e, request = request)))
+                report(buildStatisticsData(e, request = request)) {
+                    asAppStatistics.sendEvent(AsStatisticsEvent.NetworkConnectionError(it))
+                }
             }
 
             // Rethrown so the caller still sees the failure after it is logged.
@@ -49,9 +57,12 @@
 
         // A response is unsuccessful when its code is outside 200..299, e.g. 404 or 500.
         if (!response.isSuccessful) {
-            Timber.tag(OkhttpErrorInterceptor::class.java.simpleName)
-                .e("intercepted error: url: ${request.url}  code: ${response.code} message: ${response.message}")
-            asAppStatistics.sendEvent(AsStatisticsEvent.NetworkError(buildStatisticsData(response = response, request = request)))
+            // Passed as arguments so the text is only built when a tree logs it.
+            Timber.tag(TAG)
+                .e("intercepted error: url: %s  code: %s message: %s", request.url, response.code, response.message)
+            report(buildStatisticsData(response = response, request = request)) {
+                asAppStatistics.sendEvent(AsStatisticsEvent.NetworkError(it))
+            }
 
             // 451: access to the app is restricted
             if (response.code == 451) {
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Only one of exception or response is passed per call. Either way, the request, connection
-     * type and carrier are always attached.
+     * Only one of exception or response is passed per call. Either way, the request is always
+     * attached. Runs on the calling thread, because the response belongs to the caller once
+     * [intercept] returns. Connection type and carrier are added later by [report].
      */
     private fun buildStatisticsData(exception: Exception? = null,
                                     response: Response? = null,
@@ -73,9 +85,24 @@
         exception?.let { data.setException(it) }
         response?.let { data.setResponse(it) }
         data.setRequest(request)
-        data.setConnectionType(deviceDataProvider.networkType)
-        data.setCarrier(deviceDataProvider.carrier)
 
         return data
     }
+
+    /**
+     * Attaches connection type and carrier, then passes the finished data to [send], all on
+     * [reportExecutor]. The data must not be touched by the caller afterwards.
+     */
+    private fun report(data: NetworkErrorStatisticsData,
+                       send: (NetworkErrorStatisticsData) -> Unit) {
+        reportExecutor.execute {
+            data.setConnectionType(deviceDataProvider.networkType)
+            data.setCarrier(deviceDataProvider.carrier)
+            send(data)
+        }
+    }
+
+    companion object {
+        private val TAG = OkhttpErrorInterceptor::class.java.simpleName
+    }
 }
